The path-building code in FileUtils is hard to read and repeats itself. Both getDataDir variants glue paths together with a StringBuilder and string concatenation. The folder where downloaded themes live is spelled out twice, with doubled slashes. getIsFileDownloaded wraps a harmless path build in a try/catch that only logs, then computes its 0/1 result through a mutable status and an if/else with both branches setting it. Express these with plain java.io.File parent/child construction and direct returns, with the theme folder defined in one place. Paths, return values and folder creation must stay exactly as they are. The one exception is a null folder name, which now fails instead of creating a folder called "null".

The class has one real job: locate the folders where the app keeps its unzipped data and downloaded themes, then hand those themes to the keyboard agent. The logic is small. The way the paths are put together is clumsy, and that clumsiness hides how simple the logic is.

The two getDataDir overloads are near-copies. Each declares a File, builds a StringBuilder from app.getFilesDir().getAbsolutePath(), appends a separator plus the folder name (the literal "/SampleZip" in one case, "/" + folderName in the other), turns the result back into a File, and calls mkdirs behind an exists check padded with blank lines. The java.io.File(File parent, String child) constructor already does this, and the first overload is simply the second one with "SampleZip" as its argument. So I make the one-argument version delegate to the two-argument one, and the two-argument one becomes new File(app.getFilesDir(), folderName), a mkdirs call and a return.

For the folder creation I drop the exists guard and call mkdirs unconditionally. When the folder exists, mkdirs returns false and touches nothing. When a plain file sits under that name, the old code skipped mkdirs and the new code calls it and gets false back. In both cases the method returns the same File and ignores the result, which is what the comment "the File is returned whether or not mkdirs succeeds" already promises. That comment and the one about nested folders stay true: mkdirs still creates every missing parent when folderName contains slashes.

I check that the paths really are the same. getFilesDir returns an absolute directory, so the old string was that absolute path followed by "/" and the name. The File constructor joins parent and child with exactly one separator. For a files dir of /data/user/0/pkg/files and a folderName of "fonts/latin", the old code gives /data/user/0/pkg/files/fonts/latin and the new code gives the same. For the no-argument call both give /data/user/0/pkg/files/SampleZip. A folderName with a leading slash also comes out the same. The old string would have had "//", which File collapses. On Unix the new constructor resolves an absolute-looking child against the parent.

The one difference is a null folderName. The old concatenation turned it into the text "null" and quietly created a folder called null. The File constructor throws a NullPointerException for a null child. No caller should want a directory named null, so I accept the exception and state it in the task rather than keep a special case that would bring the concatenation back.

getIsFileDownloaded is the worst of the lot. It declares file and path separately, sets path to null, builds the theme path inside a try block, and catches Exception only to log it. After that it calls new File(path) whatever happened. The catch therefore protects nothing. The only thing in the try that can really throw is ctx.getPackageName() on a null context, and then path stays null and new File(null) throws a NullPointerException on the next statement. After the logging, the result is an NPE either way. Below that comes an int status set to 1, then set to 0 or again to 1 in an if/else spread over ten lines, half of them blank. The whole method is one question, whether a numbered folder exists, and it can be answered as a single expression returning 0 when the folder exists and 1 when it does not.

The second problem is duplication. The string "//data//" + package + "//files//theme" appears in getIsFileDownloaded and again in addDownloadedThemes, both resolved under Environment.getDataDirectory(). The doubled slashes do no harm only because File normalises them, but a reader has to stop and work that out. Writing the same location twice also invites the two to drift apart. The addDownloadedThemes comment relies on them matching: it describes the scanned folders as the ones getIsFileDownloaded finds. I move the location into one private helper that returns new File(Environment.getDataDirectory(), "data/" + ctx.getPackageName() + "/files/theme"). Both methods then use it, and getIsFileDownloaded adds the theme number as a child.

I thought about switching to ctx.getFilesDir() plus "theme", since that is how getDataDir finds its folders and it would read even better. I decide against it. getFilesDir can resolve to a per-user path instead of /data/data/<package>. The fragment test deletes the theme folder through Environment.getDataDirectory() and then runs addDownloadedThemes again as the next start would. That test probably depends on the exact path this class builds, and a download that was unzipped to the old location must still count as downloaded. This change is about readability, so the base directory stays where it is, and the helper keeps the Environment-based root with single slashes.

Here is the theme path with values. With package com.example and theme number 12, the old code builds "//data//com.example//files//theme//12" under /data, and File reduces that to /data/data/com.example/files/theme/12. If the folder exists, status goes from 1 to 0 and 0 comes back. With the new code the helper gives /data/data/com.example/files/theme, the child "12" makes /data/data/com.example/files/theme/12, and the exists check returns the same 0. For a theme number with no folder, both versions return 1. The fragment stores the result in a long, and that works unchanged with an int return.

Once the try/catch is gone, nothing in the class logs, so the android.util.Log import and the TAG constant become dead. I remove both as part of the same cleanup. They are private, so no other file can depend on them. The observable effect is that a null context no longer writes an error line before it fails. It still fails with a NullPointerException, now thrown from getPackageName instead of the File constructor.

addDownloadedTheme has a smaller version of the same repetition. It builds String.valueOf(theme.getSwitchedId()) twice: once to look up the partner theme in the stored list and once to name the partner folder next to dir. I compute it once into a local, so it is clear that the lookup key and the folder name are the same string. The pairing logic, the mode check and the order of the light and dark arguments stay exactly as they are. storedTheme already compares ids as strings, and the callers depend on that, so I leave it alone.

For the scan in addDownloadedThemes, the only change is where the directory comes from. listFiles on the helper's File behaves like listFiles on the old concatenated one. The null return for a missing folder is still handled, and so is the filter on digit-only names.

A test should pin down that getIsFileDownloaded returns 0 for a theme whose numbered folder exists under the data directory and 1 once that folder is gone. It should confirm that addDownloadedThemes still registers a theme unzipped to that location. It should check that getDataDir with and without a folder name returns getFilesDir joined with the expected name and that the folder exists afterwards, including a nested name such as "a/b". The existing fragment test, which deletes the theme folder and then registers themes again, should pass unchanged, because the path it deletes is the one the helper builds.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.os.Environment;
-import android.util.Log;
 
 import com.ixlefen.ikeyboard.chat.messenger.theme.provider.DownloadTheme;
 import com.zennobex.Agent;
@@ -13,26 +12,12 @@
 import java.util.List;
 
 public class FileUtils {
-    private static final String TAG = "FileUtils";
-
     /**
      * Gives the SampleZip folder under the app's internal files dir, creating it on first use; the
      * File is returned whether or not mkdirs succeeds.
      */
     public static File getDataDir(Context app) {
-        File file;
-        StringBuilder sb = new StringBuilder();
-        sb.append(app.getFilesDir().getAbsolutePath());
-        sb.append("/SampleZip");
-
-        file =  new File(sb.toString());
-
-        if (!file.exists()) {
-            file.mkdirs();
-
-
-        }
-        return file;
+        return getDataDir(app, "SampleZip");
     }
 
 
@@ -40,18 +25,8 @@
      * A folderName with slashes yields nested folders, all made by mkdirs.
      */
     public static File getDataDir(Context app, String folderName) {
-        File file;
-        StringBuilder sb = new StringBuilder();
-        sb.append(app.getFilesDir().getAbsolutePath());
-        sb.append("/"+folderName);
-
-        file =  new File(sb.toString());
-
-        if (!file.exists()) {
-            file.mkdirs();
-
-
-        }
+        File file = new File(app.getFilesDir(), folderName);
+        file.mkdirs();
         return file;
     }
 
@@ -60,30 +35,14 @@
      * means downloaded.
      */
     public static int getIsFileDownloaded(Context ctx, int themeNo) {
-        File file;
-        String path = null;
-        try {
-            file = new File(Environment.getDataDirectory(), "//data//" + ctx.getPackageName()
-                    + "//files//theme//" + themeNo);
-            path = file.getAbsolutePath();
-        } catch (Exception e) {
-            Log.e(TAG, "getIsFileDownloaded: " + e.getMessage());
-        }
+        return new File(themeDir(ctx), String.valueOf(themeNo)).exists() ? 0 : 1;
+    }
 
-        final File filedownloadpath = new File(path);
-        int status = 1;
-        if (filedownloadpath.exists()) {
-            status = 0;
-
-        } else {
-
-
-            status = 1;
-
-
-        }
-
-        return status;
+    /**
+     * The folder downloaded themes are unzipped into, one numbered folder per theme.
+     */
+    private static File themeDir(Context ctx) {
+        return new File(Environment.getDataDirectory(), "data/" + ctx.getPackageName() + "/files/theme");
     }
 
 
@@ -92,7 +51,7 @@
      * getIsFileDownloaded finds them) with the keyboard, so Agent.loadTheme finds it by its id.
      */
     public static void addDownloadedThemes(Context ctx) {
-        File[] dirs = new File(Environment.getDataDirectory(), "//data//" + ctx.getPackageName() + "//files//theme").listFiles();
+        File[] dirs = themeDir(ctx).listFiles();
         if (dirs == null) return;
         for (File dir : dirs) {
             if (dir.getName().matches("\\d+")) addDownloadedTheme(ctx, dir);
@@ -110,8 +69,9 @@
         DownloadTheme theme = storedTheme(stored, dir.getName());
         // a folder the list does not hold (its download never reported completion) is left out
         if (theme == null) return;
-        DownloadTheme other = storedTheme(stored, String.valueOf(theme.getSwitchedId()));
-        File otherDir = new File(dir.getParentFile(), String.valueOf(theme.getSwitchedId()));
+        String switchedId = String.valueOf(theme.getSwitchedId());
+        DownloadTheme other = storedTheme(stored, switchedId);
+        File otherDir = new File(dir.getParentFile(), switchedId);
         if (other == null || !otherDir.isDirectory()) {
             Agent.getInstance().addExternalThemes(ctx, themeInfo(ctx, dir, theme));
         } else if (theme.getMode() == 0) {
